The today's-trades screen squeezes ten columns into one list row, and each column is only a little wider than a tenth of the screen. Long values such as the stock name, the amount or the shareholder code are hard to read, and tapping a row does nothing at all. Users want to tap a trade and see every field of that trade in a dialog, each value next to its column heading. Tapping the header row, or tapping when there is no data, should still do nothing.

The click listener is already in place. `onCreate` ends with `lv.setOnItemClickListener(new ItemClickEvent())`, but `onItemClick` has an empty body, and the javadoc above it says so. The wiring exists and only the behaviour is missing. Filling in that body is the natural spot, and it keeps the listener class and its registration as they are.

The harder part is data. The `table` list is local to `onCreate`, and each `TableRow` holds `TableCell` objects whose only member visible here is `width`. I do not want to reach into `TableCell` for its text, since nothing here shows what that member is called. The split fields are already at hand in the data loop as `rowFields`, and each `split(",")` returns a fresh array. So I can keep a reference to each row's array in a new field, `dataRows`, without copying it.

The two lists must stay in step. `dataRows` should grow in exactly the branch where `table.add(new TableRow(cells))` runs. Today that is the bare `else` with a single statement, so I put braces around it and add the second call. In the `"-1"` case nothing is added to either list.

Mapping a click to a row relies on the adapter showing one list item per `TableRow`, in list order, with the header at position 0. That is probably how `TableAdapter` works, since the header is added first and the data rows follow in reply order. The data row for `position` is therefore `dataRows.get(position - 1)`. A tap on position 0 gives index -1 and is ignored. Any index at or past `dataRows.size()` is also ignored, so a mismatch cannot crash the screen.

The dialog needs column labels. Those strings now exist only as literals inside the header loop. I could repeat them in the click handler, but then the two copies could drift apart. Instead I move the ten labels into a `columnNames` field and have the header loop read `columnNames[0]` through `columnNames[9]`. I keep the loop's odd shape exactly as it is: each pass rewrites all ten cells with `i*8+wid`, so the last pass still decides the widths. Only where the text comes from changes, and the header looks the same as before.

To build the message, I loop over the fields while `k` is below both `fields.length` and `columnNames.length`. I append the label, a full-width colon, the value and a newline for each. A row with fewer than ten fields then shows only the fields it has. A row with more than ten would already fail earlier, in the existing `cells[k]` loop, so the second bound is only a guard. The dialog is a plain `AlertDialog.Builder` on `dangrichengjiao.this`, with a title, the message and a confirm button whose listener is null, so the button just closes it. This needs one new import, `android.app.AlertDialog`, from the platform.

Here is a concrete case. Say the reply is two rows joined by `|`, and the second is `2024-03-01,14:02:11,600001,某某股份,卖出,8.20,300,2460.00,A0001,沪A`. Today, tapping the third list item (position 2) does nothing. After the change, index 1 selects that row's array. The dialog then lists ten lines, from "买卖日期：2024-03-01" down to "市场类别：沪A", under the title "成交明细".

A second case is the `"-1"` reply. Its single row goes to `table.remove` and not to `add`, and after the change it is also not recorded in `dataRows`. The list shows only the header, and tapping it gives index -1, so nothing happens, just as today. An empty reply splits into one empty field. That row is added as it is now, and tapping it shows a dialog with a single line, "买卖日期：" with an empty value. That is harmless and matches what the table shows.

Some comments become false and need fixing. The file header says tapping a row does nothing, and the javadoc on `ItemClickEvent` says its body is empty; both need rewording. The comment on the `"-1"` branch is still true, and so is the one describing how widths come from the last pass of the header loop. Nothing else changes that a caller could notice. `TabNewsActivity` still starts this activity with a plain intent, the request to `tradedetail` and its parameters are untouched, and the back icon and back key behave as before.

A test should check the following. A tap at position 0 shows no dialog. A tap at position n shows the fields of the n-th reply row in reply order, each next to the matching header text. A `"-1"` reply leaves every tap inert. A row with fewer than ten fields lists only those fields.

@@ -2,12 +2,14 @@
  * Shows today's executed trades as a read-only table in the cancel screen's layout, with the title
  * text changed. onCreate builds ten header cells and formats today's date as yyyy-MM-dd. It posts
  * that date as both bounds of the range, with the saved login values, to tradedetail. The reply is
- * split on "|" into rows and "," into cells, and everything goes to TableAdapter. Tapping a row
- * does nothing; the back icon and the back key return to TabNewsActivity.
+ * split on "|" into rows and "," into cells, and everything goes to TableAdapter. Tapping a data
+ * row opens a dialog listing its fields under the column names; tapping the header does nothing.
+ * The back icon and the back key return to TabNewsActivity.
  */
 package com.caldania.net.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -36,6 +38,9 @@
 	private ListView lv;							//id 為 ListView01中所顯示出來的listview
 	private String[] rowFields = null;				//存放單行資料的各個欄位
 	private String[] rows = null;					//存放所有行的資料
+	private final String[] columnNames = {"买卖日期","买卖时间","证劵代码","证劵名称","买卖状态",
+			"买卖价格","买卖数量","委托金额","股东代码","市场类别"};	//表头文字,点击看明细时也用它
+	private ArrayList<String[]> dataRows = new ArrayList<String[]>();	//与表格数据行一一对应的字段
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -65,16 +70,16 @@
     	// Every pass overwrites all ten headers, so the widths left are those of the last pass, i
     	// = 9: one tenth of the screen width plus 72 for each column.
     	for (int i = 0; i < titles.length; i++) {
-    		titles[0] = new TableCell("买卖日期", i*8+wid, LayoutParams.MATCH_PARENT,0);
-       		titles[1] = new TableCell("买卖时间", i*8+wid, LayoutParams.MATCH_PARENT,0);
-      		titles[2] = new TableCell("证劵代码", i*8+wid, LayoutParams.MATCH_PARENT,0);
-            titles[3] = new TableCell("证劵名称", i*8+wid, LayoutParams.MATCH_PARENT,0);
-      		titles[4] = new TableCell("买卖状态", i*8+wid, LayoutParams.MATCH_PARENT,0);
-      		titles[5] = new TableCell("买卖价格", i*8+wid, LayoutParams.MATCH_PARENT,0);
-      		titles[6] = new TableCell("买卖数量", i*8+wid, LayoutParams.MATCH_PARENT,0);
-      		titles[7] = new TableCell("委托金额", i*8+wid, LayoutParams.MATCH_PARENT,0);
-      		titles[8] = new TableCell("股东代码", i*8+wid, LayoutParams.MATCH_PARENT,0);
-      		titles[9] = new TableCell("市场类别", i*8+wid, LayoutParams.MATCH_PARENT,0);
+    		titles[0] = new TableCell(columnNames[0], i*8+wid, LayoutParams.MATCH_PARENT,0);
+       		titles[1] = new TableCell(columnNames[1], i*8+wid, LayoutParams.MATCH_PARENT,0);
+      		titles[2] = new TableCell(columnNames[2], i*8+wid, LayoutParams.MATCH_PARENT,0);
+            titles[3] = new TableCell(columnNames[3], i*8+wid, LayoutParams.MATCH_PARENT,0);
+      		titles[4] = new TableCell(columnNames[4], i*8+wid, LayoutParams.MATCH_PARENT,0);
+      		titles[5] = new TableCell(columnNames[5], i*8+wid, LayoutParams.MATCH_PARENT,0);
+      		titles[6] = new TableCell(columnNames[6], i*8+wid, LayoutParams.MATCH_PARENT,0);
+      		titles[7] = new TableCell(columnNames[7], i*8+wid, LayoutParams.MATCH_PARENT,0);
+      		titles[8] = new TableCell(columnNames[8], i*8+wid, LayoutParams.MATCH_PARENT,0);
+      		titles[9] = new TableCell(columnNames[9], i*8+wid, LayoutParams.MATCH_PARENT,0);
 		}
     	//以上是标题加字段	     
     	table.add(new TableRow(titles));
@@ -107,8 +112,10 @@
 		// added and only the header stays.
 		if(webContext.equals("-1"))//返回-1表示没有数据
 			table.remove(new TableRow(cells));	
-		else
+		else{
 		table.add(new TableRow(cells));
+		dataRows.add(rowFields);//记下该行字段,点击时显示明细
+		}
 		
 		}
 		
@@ -118,11 +125,25 @@
         lv.setOnItemClickListener(new ItemClickEvent());
       }
     /**
-     * Registered on the list but has an empty body, so tapping a row has no effect.
+     * Opens a dialog listing every field of the tapped trade under its column name. The header
+     * row at position 0 and any position without a stored data row are ignored.
      */
     class ItemClickEvent implements AdapterView.OnItemClickListener{  
         public  void onItemClick(AdapterView<?> parent,View v,int position,long id)  
         {   
+        	int index = position - 1;//第0行是表头
+        	if(index < 0 || index >= dataRows.size())
+        		return;
+        	String[] fields = dataRows.get(index);
+        	StringBuilder sb = new StringBuilder();
+        	for(int k=0;k<fields.length && k<columnNames.length;k++){
+        		sb.append(columnNames[k]).append("：").append(fields[k]).append("\n");
+        	}
+        	new AlertDialog.Builder(dangrichengjiao.this)
+        		.setTitle("成交明细")
+        		.setMessage(sb.toString())
+        		.setPositiveButton("确定", null)
+        		.show();
         }	
     }
    public boolean onKeyDown(int keyCode,KeyEvent event ){
